The pose-sample CSV reader accepts lines that parse but cannot give a usable sample. Float.parseFloat takes "NaN" and "Infinity", and it turns values beyond the float range, such as 1e39, into Infinity. Any such coordinate goes straight into the landmarks and would make every distance to that sample meaningless. A line whose class column is empty also becomes a sample, with a class that no exercise can match. Such lines should be skipped like any other malformed line, so one bad row in a downloaded or bundled CSV cannot corrupt the classifier's reference set.

Today parse splits a line on commas and checks that exactly 28 or 42 values follow the name and the class. It then reads each coordinate with Float.parseFloat. A NumberFormatException from any coordinate drops the line. Otherwise it builds a PoseSample from the trimmed first two tokens and the landmarks. The only guard on content is that each value must be text Float.parseFloat accepts. That is looser than it looks, because the method accepts the literals "NaN" and "Infinity", with or without a sign, and rounds anything larger than about 3.4e38 to Infinity instead of failing.

Take a line whose first coordinate is 1e39 and whose other 27 values are ordinary. It has 30 tokens, so values is 28 and dims is 2. Every parse succeeds, and the first landmark becomes (Infinity, y, 0). Any distance computed against that point is Infinity, or NaN once infinities are subtracted. A KNN vote built on those distances probably stops ordering its neighbours sensibly, and nothing says why. A literal "NaN" in an exported file, which is easy to get from a tracker that lost a point, does the same. These samples reach PoseClassifierProcessorV2 and whatever BaseDetectHelper does with its list, so the damage is not limited to one caller.

The second gap is the class column. A line like ",,0.1,0.2,..." with 28 numbers splits into 30 tokens, because Java keeps leading empty strings, so it passes the count check. Today it yields a PoseSample whose name and class are both empty strings. The existing comment says PoseClassifierProcessorV2 matches classes by prefix. An empty class can therefore probably never be the answer for an exercise, yet it still takes a slot among the neighbours. A blank class is clearly a broken row, not a real sample. The name column is different. It only identifies the sample, and a file might legitimately leave it blank, so I leave names alone.

For the coordinates, the natural place is the one conversion point. I want a small private helper that calls Float.parseFloat and throws NumberFormatException when the result is NaN or infinite. The three reads in the loop call it instead of Float.parseFloat. I prefer throwing over returning a sentinel, because the loop already has exactly the right response to a bad number: the catch returns null and the line is skipped. Reusing that path means a non-finite value behaves exactly like "abc" in a coordinate column. The outcome stays all or nothing for the line, and there is no second exit to keep in sync. I considered checking the finished landmarks after the loop. That would be a second pass and a second rejection branch for the same idea, and it would separate the check from the token that caused it.

The class check belongs before any number is parsed. It needs only tokens[1], and checking it first avoids parsing up to 42 floats for a line that will be discarded anyway. I trim the name and the class once into locals and use those same locals in the final PoseSample constructor. The values passed on for accepted lines are then exactly what the old tokens[0].trim() and tokens[1].trim() produced. Trim stays as it was, so " squat_down" still becomes "squat_down" and the prefix match the comment describes keeps working.

Some behaviour has to stay as it is. Header lines of column names still fail at the first non-numeric coordinate and fall into the catch, so the comment there only needs to mention non-finite numbers as well. The token-count rule, the dims calculation, the z of 0f for two-dimensional files and the order of samples are all untouched. getPoseSample is unchanged, so both callers still get a list, possibly empty, and never an exception from a malformed line. Ordinary negative values, exponents within float range such as 1.5e-3, and tokens with surrounding spaces still parse as before, because the helper only adds a check after Float.parseFloat and relies on its own whitespace handling.

The message on the thrown exception is never shown, because the catch swallows it. I still give it the offending token so the throw means something if someone later logs it. I put the token through trim to keep padding out of it. The class javadoc describes which lines are skipped, so I extend it to name the new cases. The comment on the final return no longer matches once the return uses locals, so I reword it around those.

Concrete outcomes under the new lines: the 1e39 line now reaches the helper, the helper sees Infinity and throws, and parse returns null, so the file yields one sample fewer instead of a poisoned one. The ",,0.1,..." line returns null at the class check without parsing a number. A normal line "s1, squat_up,0.5,0.25,..." still becomes a sample named "s1" with class "squat_up" and the same landmarks as today.

Tests should cover each rejected form: "NaN", "-Infinity", "1e39" and a 42-value line whose only bad value is a z. The z case matters because z is parsed in a conditional expression and could be missed. Tests should also cover an empty and a whitespace-only class, and a line with an empty name but a valid class, which must still be accepted. On the accepting side, a file that mixes good lines with each kind of bad one should keep exactly the good ones, in order. A value just inside the float range, such as 3e38, should still be accepted, which shows the check is about finiteness and not about magnitude.

One risk is worth naming. A file that previously loaded with a handful of NaN rows now loads with fewer samples. That is the intended difference, and those rows could never have contributed a meaningful distance.

@@ -22,7 +22,9 @@
 
 /**
  * Reads KNN pose samples from a CSV: one sample a line, "name,class,x,y,..." with the 14 key points in
- * BodyPart order, as x,y or x,y,z. Lines that don't parse are skipped.
+ * BodyPart order, as x,y or x,y,z. Lines that don't parse are skipped, and so are lines with an empty
+ * class or with a coordinate that is not a finite number (NaN, Infinity, or a value too large for a
+ * float).
  */
 public class CsvFileUtil {
 
@@ -70,22 +72,43 @@
             return null;
         }
         int dims = values / POINT_COUNT;
+        // Checked before any number is parsed: a sample without a class can never be the class an
+        // exercise looks for, so it would only take a place among the neighbours.
+        String name = tokens[0].trim();
+        String className = tokens[1].trim();
+        if (className.isEmpty()) {
+            return null;
+        }
         List<PointF3D> landmarks = new ArrayList<>();
         try {
             for (int i = 0; i < POINT_COUNT; i++) {
                 // Point i starts at token 2 + i × dims. With dims 3, point 1 reads tokens 5, 6 and
                 // 7.
-                float x = Float.parseFloat(tokens[2 + i * dims]);
-                float y = Float.parseFloat(tokens[3 + i * dims]);
-                float z = dims == 3 ? Float.parseFloat(tokens[4 + i * dims]) : 0f;
+                float x = parseCoordinate(tokens[2 + i * dims]);
+                float y = parseCoordinate(tokens[3 + i * dims]);
+                float z = dims == 3 ? parseCoordinate(tokens[4 + i * dims]) : 0f;
                 landmarks.add(new PointF3D(x, y, z));
             }
         } catch (NumberFormatException e) {
-            // One bad number drops the whole line; a header line of column names ends here too.
+            // One bad or non-finite number drops the whole line; a header line of column names ends
+            // here too.
             return null;
         }
-        // Name and class are trimmed, so spaces after commas don't change the class that
+        // name and className were trimmed above, so spaces after commas don't change the class that
         // PoseClassifierProcessorV2 matches by prefix.
-        return new PoseSample(tokens[0].trim(), tokens[1].trim(), landmarks);
+        return new PoseSample(name, className, landmarks);
+    }
+
+    /**
+     * Parses one coordinate. Float.parseFloat accepts "NaN" and "Infinity" and turns values beyond
+     * the float range, such as 1e39, into Infinity; such a coordinate would make every distance to
+     * the sample NaN or Infinity, so it is refused like text that is not a number.
+     */
+    private static float parseCoordinate(String token) {
+        float value = Float.parseFloat(token);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite coordinate: " + token.trim());
+        }
+        return value;
     }
 }
